The connectivity tests only ever take the device from online to offline and stop there. An activity that stays stuck offline after one lost connection would still pass. Cover the return as well: once the active network is back, the connection check should report online again, and a tapped link that was refused while offline should load into the same WebView.

The only connectivity control here is `goOffline()`, which passes null to `setActiveNetworkInfo` on the shadow `ConnectivityManager`. Nothing in it remembers which network was active before, so a test that calls it has no way back. The connection check test shows the consequence: it asserts true, goes offline, asserts false and ends. An activity that remembered its first offline answer and never asked again would satisfy both assertions, although a user who leaves a tunnel would find the app dead until a restart.

I want a counterpart, `goOnline()`, that puts back the network the test began with. The alternative is to build a `NetworkInfo` by hand through a Robolectric shadow, but then I would have to choose a type and a connection state. That choice would tie the tests to details of how the activity judges a network. The default network already makes `checkInternetConnection` return true in the existing test, so restoring that same object is the most neutral definition of online. I read it into a property when the test instance is created, before any test body can clear it. The manager lookup also becomes a property, so that the two helpers and the saved network all use one `ConnectivityManager`.

The existing connection test is the natural home for the first check, because it already holds an activity that has just answered false. Today its sequence of results is true, then false. With the return added it becomes true, false, true, on one activity instance. Reusing the instance matters, since a fresh launch would hide any state left over from the offline period.

Link handling deserves its own test, because the client could hold on to the offline state separately from the connection check. Take the link ending in `/a`, tapped first while offline. `shouldOverrideUrlLoading` should return true and the last loaded URL should still be the start page. After `goOnline()`, the same tap should again return true, and this time the last loaded URL should be the link. Using the same link twice is deliberate: it also catches a client that would ignore a URL it has already refused. The offline assertion has to come before the network returns, otherwise the final check could pass without the link ever having been refused.

I leave one question open, namely whether the activity should load a refused link by itself when the network comes back. The test taps again explicitly and asserts nothing between `goOnline()` and that tap, so it does not settle that behaviour either way. The tests call only activity and client methods that probably need no change, since a check that reads the active network on every call would already pass. If either new assertion fails, the activity is keeping stale connectivity state, and the fix belongs there and not in these helpers.

@@ -49,12 +49,19 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 
+    private val connectivityManager =
+        app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The network that is active when a test starts, kept so that goOnline() can restore it. */
+    private val defaultNetwork = connectivityManager.activeNetworkInfo
+
     /**
      * A null active network is what the connection checks read as offline.
      */
-    private fun goOffline() =
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .setActiveNetworkInfo(null)
+    private fun goOffline() = shadowOf(connectivityManager).setActiveNetworkInfo(null)
+
+    /** Ends what goOffline() began by making the default network active again. */
+    private fun goOnline() = shadowOf(connectivityManager).setActiveNetworkInfo(defaultNetwork)
 
     @Test
     fun startShowsTheWebAppFullScreen() {
@@ -119,5 +126,23 @@
 
         goOffline()
         assertFalse(activity.checkInternetConnection(activity))
+
+        // The same activity must notice the network's return, not only its loss.
+        goOnline()
+        assertTrue(activity.checkInternetConnection(activity))
+    }
+
+    @Test
+    fun linkRefusedOfflineOpensWhenTappedAgainOnline() {
+        val webView = launch().findViewById<WebView>(R.id.webview)
+        val client = shadowOf(webView).webViewClient
+        goOffline()
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://webapp.example/a"))
+        // Still the start page, so the link really was refused before the network returns.
+        assertEquals("https://webapp.example/", shadowOf(webView).lastLoadedUrl)
+
+        goOnline()
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://webapp.example/a"))
+        assertEquals("https://webapp.example/a", shadowOf(webView).lastLoadedUrl)
     }
 }
